Backreference renumbering in the multi-regex matcher goes wrong in several cases, so a regex that works on its own can behave differently once it is joined with the others. A backreference followed by digits, such as "(a)\12", is read as a single number when it is shifted, but the regex engine reads it as "\1" followed by a literal "2". References written inside \Q...\E quoting are rewritten even though they are literal text. A regex ending in an unclosed \Q also breaks compilation of the joined pattern. Each regex should match exactly what it matches on its own.

The constructor wraps every regex as "(\G(?:...))" and joins the wrapped regexes with "|". Because the wrapping adds one outer group per regex, a numbered backreference inside a regex must be raised by that regex's outer group number. Today `shiftBackReferences` does this with the pattern "\\\\(?:([1-9]\\d*)|.)". It takes every run of digits after a backslash as one reference number, adds `outerGroup`, and writes the result back. Any other escape is copied unchanged.

Swallowing the whole digit run does not follow the engine's rule. Java always reads "\1" to "\9" as references. It keeps a further digit only while the longer number does not exceed the number of capturing groups opened so far. With "(a)\12", only one group is open, so the engine reads "\1" followed by a literal "2", and the regex matches "aa2". The current code turns this into "\13" with outer group 1. In the joined pattern "(\G(?:(a)\13))" only two groups are open at that point, so the engine reads "\1" followed by "3". That references the still-open outer group, and "aa2" no longer matches. `match` returns null where the caller expects index 0 and the text "aa2".

The second defect is quoting. Inside \Q...\E a backslash is just a character. The regex "\Q\1\E" matches the literal text "\1". The current pattern takes "\Q" as an ordinary escape, then finds "\1" and rewrites it to "\2", so the joined regex now looks for the literal "\2". The third defect is related. A regex that opens \Q and never closes it quotes everything to its end, which is valid alone. When joined, though, the closing "))" of the wrapper fall inside the quote, and `Pattern.compile` fails with an unclosed group.

The current approach cannot work for the first defect at all. How many digits belong to a reference depends on how many capturing groups open before it. A regular expression applied to the source text cannot count that. I therefore replace the replacement loop with a small left-to-right scanner. It tracks three things: whether it is inside \Q...\E, how deeply it is nested in character classes, and how many capturing groups have opened so far. Inside a quote it copies characters until "\E". A backslash followed by "1" to "9" outside a class starts a reference. The scanner then takes more digits while the number stays within `groupsOpened`, which mirrors the engine's rule. Any other escape, including "\Q", is copied as a pair, and "\Q" switches quoting on. An unescaped "(" outside a class counts as a group when a new helper, `opensCapturingGroup`, confirms it is not followed by "?", or that it opens a named group "(?<" followed by a letter. Named groups are numbered too, while lookbehinds "(?<=" and "(?<!" are not. If the text ends while still quoted, the scanner appends "\E" so the quote cannot reach the wrapper's parentheses. The quoted text stays the same either way.

A subtle point is how the shifted number is written. If I wrote "\2" and then copied the remaining "2", the engine could read "\22" in the joined pattern whenever enough groups from earlier regexes are open. So each shifted reference is written as "(?:\N)". The non-capturing group ends the number and adds no group. The shifted number is also accepted whole in the joined pattern whenever the reference points at a group opened before it. The joined pattern has at least `outerGroup` plus `groupsOpened` groups open at that point, and such a reference never exceeds that. With the new code, "(a)\12" becomes "(\G(?:(a)(?:\2)2))", and "aa2" gives index 0 with text "aa2". "\Q\1\E" is left alone and matches "\1" again. "\Qa" becomes "\Qa\E" and the joined pattern compiles.

Existing single-digit references keep their meaning. "(x)\1" with outer group 1 used to become "(x)\2" and now becomes "(x)(?:\2)", which matches the same text. A reference like "\10" in a regex with ten or more groups open gets the same shifted number as before. `countInnerGroups` still compiles the shifted text. The extra "(?:" wrappers do not change its group count, so the outer group numbering in the constructor and the group lookup in `match` stay correct. "\0" starts an octal escape, not a reference, so it is copied as a plain escape pair and its digits follow as ordinary characters, just as the old "[1-9]" start excluded it.

Inside a character class a backslash-digit is not a reference, and the engine rejects it anyway. Escapes in classes, like "\]", go through the escape branch before bracket tracking, so they do not disturb the class depth. Parentheses inside a class are not groups, which is why the group count only increases at depth zero. I do not try to handle comments mode, where "#" can hide a "(", or a "]" written first in a class. Both are rare in these patterns, and I will not claim them.

The constructor comment gains a sentence saying that references are renumbered. The javadoc of `shiftBackReferences` describes the digit rule and the quoting behaviour. Tests should pin down four cases: "(a)\12" against "aa2", "\Q\1\E" against the literal "\1", an unclosed "\Qa" that must not throw, and a second regex in the list whose reference points at its own group, for example ["(b)\1", "(a)\12"] against "aa2" giving index 1.

@@ -24,7 +24,8 @@
     public MultiRegexMathcer(List<String> regExes) {
         // Each regex becomes a capturing group "(\G(?:...))", and the groups are joined by "|" in
         // list order, so on an overlap the earlier regex wins. The non-capturing group keeps \G in
-        // front of every alternative of the regex.
+        // front of every alternative of the regex. Backreferences inside the regex are renumbered
+        // so that they still point at the regex's own groups.
         this.regExes = regExes;
         groupNumToRegex = new LinkedHashMap<Integer, String>();
         int groupCount = 1;
@@ -57,17 +58,83 @@
 
     /**
      * Adds the number of the regex's outer group to each numbered backreference, so that "\1"
-     * still refers to the regex's own first group in the joined pattern.
+     * still refers to the regex's own first group in the joined pattern. Digits are read as the
+     * regex engine reads them: a further digit belongs to the reference only while the number
+     * stays within the groups opened so far. Text quoted by \Q...\E is copied unchanged, and a
+     * quote left open at the end is closed so that it cannot swallow the enclosing group.
      */
     private static String shiftBackReferences(String regExp, int outerGroup) {
-        Matcher m = Pattern.compile("\\\\(?:([1-9]\\d*)|.)").matcher(regExp);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String ref = m.group(1) == null ? m.group() : "\\" + (Integer.parseInt(m.group(1)) + outerGroup);
-            m.appendReplacement(sb, Matcher.quoteReplacement(ref));
+        StringBuilder sb = new StringBuilder();
+        int groupsOpened = 0;
+        int classDepth = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < regExp.length()) {
+            char c = regExp.charAt(i);
+            if (quoted) {
+                // Inside \Q...\E everything is literal; only \E ends the quote.
+                if (regExp.startsWith("\\E", i)) {
+                    quoted = false;
+                    sb.append("\\E");
+                    i += 2;
+                } else {
+                    sb.append(c);
+                    i += 1;
+                }
+                continue;
+            }
+
+            if (c == '\\' && i + 1 < regExp.length()) {
+                char next = regExp.charAt(i + 1);
+                if (classDepth == 0 && next >= '1' && next <= '9') {
+                    int ref = next - '0';
+                    int end = i + 2;
+                    while (end < regExp.length()) {
+                        char d = regExp.charAt(end);
+                        if (d < '0' || d > '9' || ref * 10 + (d - '0') > groupsOpened) {
+                            break;
+                        }
+                        ref = ref * 10 + (d - '0');
+                        end += 1;
+                    }
+                    // The non-capturing group keeps following digits out of the shifted number.
+                    sb.append("(?:\\").append(ref + outerGroup).append(")");
+                    i = end;
+                    continue;
+                }
+                quoted = next == 'Q';
+                sb.append(c).append(next);
+                i += 2;
+                continue;
+            }
+
+            if (c == '[') {
+                classDepth += 1;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth -= 1;
+            } else if (c == '(' && classDepth == 0 && opensCapturingGroup(regExp, i)) {
+                groupsOpened += 1;
+            }
+            sb.append(c);
+            i += 1;
         }
-        m.appendTail(sb);
+
+        if (quoted) {
+            sb.append("\\E");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the "(" at the given position opens a capturing group: a plain group or a
+     * named group, but not "(?:", a lookaround or a flag group.
+     */
+    private static boolean opensCapturingGroup(String regExp, int i) {
+        if (!regExp.startsWith("(?", i)) {
+            return true;
+        }
+        return regExp.startsWith("(?<", i) && i + 3 < regExp.length()
+               && Character.isLetter(regExp.charAt(i + 3));
     }
 
     public Pair<Integer, String> match(String text) {
